Writing a message's fields to JSON always produces the status, operationType and isMine keys, as explicit nulls when they have no value. A caller that wants compact output, or whose consumer treats an absent key differently from a null, has no way to get it. Let callers choose to leave out nullable keys without a value. Existing callers must keep getting exactly today's output.

Today toJson writes status, operationType and isMine unconditionally. Each writer.name call is followed by a nullable adapter, so an empty value still costs a key and a JSON null. That is a sensible default, but the choice is fixed inside the function. The value has id, hash and __typename as required fields and three that may be null, so up to half of the keys can carry no information.

The default has to stay as it is. OperationDataAdapter passes MessageFieldsAdapter to Adapters.obj for both reading and writing, and its output must not change. That usage also shapes the solution: the field adapter is handed over as a value, so an extra Boolean parameter on a toJson overload would be out of reach for anyone who goes through Adapters.obj. I therefore want the option to be an Adapter itself. A nested object, OmittingNulls, delegates to MessageFieldsAdapter and overrides only toJson, so reading remains a single implementation. Both toJson functions call one private writeFields with an omitNulls flag, which keeps the key names, their order and the scalar adapters in one place instead of two copies that could drift apart.

Take a value with id "a1", hash "h1", a null status, a null operationType, isMine true and __typename "Operation". The present code writes "id":"a1","hash":"h1","status":null,"operationType":null,"isMine":true,"__typename":"Operation" inside the object that the caller opens. MessageFieldsAdapter will still write exactly that, because omitNulls is false there and every condition passes. OmittingNulls will write "id":"a1","hash":"h1","isMine":true,"__typename":"Operation". If isMine is false instead, both forms write "isMine":false, since the condition compares with null and does not test the Boolean itself. If all three nullable fields have values, the two outputs are identical.

The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. That is why each condition encloses both calls. The three required fields stay unconditional in both forms. Reading needs no counterpart of the option: fromJson fills one local per key, so an absent nullable key probably just leaves its local null, and the compact form should read back to an equal value. The header comment says that toJson writes all six keys, which holds only for the default adapter from now on, so it needs a sentence about the other form.

Tests should pin the default output with all three nullable fields null, so that the explicit nulls cannot disappear by accident. They should check the same value through OmittingNulls, and each nullable field null on its own, which would catch a condition attached to the wrong field. A case with isMine false belongs there too. Finally, a round trip through OmittingNulls, wrapped in Adapters.obj, should confirm my assumption about absent keys and show that the object works wherever the default adapter is passed.

@@ -4,6 +4,7 @@
  * through CurrencyIdScalarAdapter, and isMine is a nullable Boolean. Both directions handle bare
  * fields of an object that the caller opens and closes. fromJson fills one local per key and
  * builds the value once the loop ends. toJson writes all six keys in RESPONSE_NAMES order.
+ * The nested OmittingNulls adapter keeps that order but skips nullable keys without a value.
  */
 package app.graphql.adapter3
 
@@ -71,17 +72,42 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MessageData.MessageFields,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads like MessageFieldsAdapter, but leaves status, operationType and isMine out of the
+   * written object when they are null. It can be passed wherever MessageFieldsAdapter can.
+   */
+  object OmittingNulls : Adapter<MessageData.MessageFields> by MessageFieldsAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageData.MessageFields) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MessageData.MessageFields,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
     writer.name("hash")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.hash)
-    // Nullable fields are still written every time, as JSON null when empty.
-    writer.name("status")
-    Adapters.nullable(StatusScalarAdapter).toJson(writer, customScalarAdapters, value.status)
-    writer.name("operationType")
-    Adapters.nullable(CurrencyIdScalarAdapter).toJson(writer, customScalarAdapters, value.operationType)
-    writer.name("isMine")
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMine)
+    // Empty nullable fields are written as JSON null, unless omitNulls drops name and value.
+    if (!omitNulls || value.status != null) {
+      writer.name("status")
+      Adapters.nullable(StatusScalarAdapter).toJson(writer, customScalarAdapters, value.status)
+    }
+    if (!omitNulls || value.operationType != null) {
+      writer.name("operationType")
+      Adapters.nullable(CurrencyIdScalarAdapter).toJson(writer, customScalarAdapters, value.operationType)
+    }
+    if (!omitNulls || value.isMine != null) {
+      writer.name("isMine")
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMine)
+    }
     writer.name("__typename")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.__typename)
   }
